The settings popup lets the player toggle vibration and advertising personalisation, but those toggles only change fields in the game state quietly. Whoever opened the dialog is told about EULA, Privacy Policy and Remove My Data clicks, but never learns that a setting changed. So it cannot save the choice, pass the new advertising consent to the ad code, or give a short vibration as feedback. The dialog should let interested listeners hear about each toggle, with the new value, and only when the value really changed. Existing listeners must keep working as they do now.

Today each check box gets a ClickListener whose clicked method copies check.isChecked() into gameState.vibrationEnabled or gameState.personalizedAds. That is all it does. The three link labels each loop over the inherited listeners collection and call the matching SettingsListener method. The check boxes never touch that collection, so the dialog's owner has no hook for setting changes. The only way to find out is to compare the game state before and after the dialog closes. That is awkward, and it is too late for anything that should react right away, such as applying an advertising consent change.

The obvious move would be to add onVibrationChanged and onPersonalizedAdsChanged to SettingsListener. But the menu screen builds an anonymous SettingsListener and passes it to addDialogListener. New abstract methods there would break that code until it implements them. Default methods would avoid the break, but I am not sure what language level this project targets, and I would rather not depend on it. So I am adding a second nested interface, SettingsChangeListener, which extends DialogListener and declares onVibrationChanged(boolean enabled) and onPersonalizedAdsChanged(boolean enabled). A listener that only cares about links keeps implementing SettingsListener. One that also cares about toggles can implement both. The existing instanceof dispatch already handles listeners of mixed types, so I reuse that pattern.

In each check box's clicked method I read check.isChecked() once into a local. I compare it with the current game state field, write the field as before, and loop over listeners only if the value differs. The assignment still happens on every click, so the game state matches exactly what the old code produced. The only new behaviour is the notification.

The comparison matters because the old comment says the state is copied "on every click". If the CheckBox ever reports a click that does not flip its state, an unconditional notification would tell listeners about a change that did not happen. A listener that saves settings or re-sends ad consent would then do needless work. Notifying only on a real change keeps the callback honest, so I am updating that comment to say so.

Here is an example. gameState.vibrationEnabled starts true and the player unchecks the vibration box, so check.isChecked() is false. The old code sets the field to false and stops. The new code also sets it to false, sees that true differs from false, and calls onVibrationChanged(false) on every listener that implements SettingsChangeListener. If the field was already equal to the box's state when the click arrived, both versions leave the field as it is, and the new code sends nothing. The advertising box behaves the same way with gameState.personalizedAds and onPersonalizedAdsChanged.

Both boxes are still created only when the LegalLinks flags allow it, isConsentRequired for vibration and isEnabled for advertising. A change listener therefore never hears about a box that is not shown. Listeners that implement only DialogListener or only SettingsListener are skipped, just as the link handlers skip plain DialogListener entries. I am not touching the layout code, the link positions or the link dispatch.

The header comment currently says that link clicks go only to SettingsListener implementations. I am adding a sentence saying that setting changes go to SettingsChangeListener implementations, so the file describes both channels. The menu screen needs no change. Its anonymous SettingsListener still compiles and still receives the same three callbacks.

A test should open the dialog with both boxes enabled and register a listener that implements SettingsChangeListener. It should click each box and check that the matching callback fires once, with the box's new checked state, and that the game state field matches. A second check should confirm that a listener implementing only SettingsListener gets no change callbacks and that its link callbacks still fire. A third case should simulate a click where the box's state already equals the field, and assert that no callback is sent.

@@ -3,7 +3,8 @@
  * GameState fields, and three centred text links. The LegalLinks flags decide which boxes appear,
  * and the links are stacked around a height that depends on whether any box was added. Link clicks
  * go only to registered listeners that implement SettingsListener; plain DialogListener entries
- * are skipped.
+ * are skipped. Check box toggles that actually change a GameState field are reported, with the new
+ * value, to registered listeners that implement SettingsChangeListener.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
 		void onRemoveData();
 	}
 	
+	public interface SettingsChangeListener extends DialogListener {
+		void onVibrationChanged(boolean enabled);
+		void onPersonalizedAdsChanged(boolean enabled);
+	}
+	
 	public SettingsDialog(final BaseScreen screen, final GameAssets assets, final GameState gameState, LegalLinks links) {
 		super(screen, assets, assets.getTextureRegion("dialog-general"), "SETTINGS");
 		
@@ -57,8 +63,18 @@
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Copies the box's current state into the game state on every click.
-					gameState.vibrationEnabled = check.isChecked();
+					// Copies the box's current state into the game state on every click and tells
+					// SettingsChangeListener entries when the value actually changed.
+					boolean enabled = check.isChecked();
+					boolean changed = gameState.vibrationEnabled != enabled;
+					gameState.vibrationEnabled = enabled;
+					if (changed) {
+						for (DialogListener listener : listeners) {
+							if (listener instanceof SettingsChangeListener) {
+								((SettingsChangeListener) listener).onVibrationChanged(enabled);
+							}
+						}
+					}
 				}
 			});
 			checks.add(check);
@@ -71,7 +87,16 @@
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					gameState.personalizedAds = check.isChecked();
+					boolean enabled = check.isChecked();
+					boolean changed = gameState.personalizedAds != enabled;
+					gameState.personalizedAds = enabled;
+					if (changed) {
+						for (DialogListener listener : listeners) {
+							if (listener instanceof SettingsChangeListener) {
+								((SettingsChangeListener) listener).onPersonalizedAdsChanged(enabled);
+							}
+						}
+					}
 				}
 			});
 			checks.add(check);
